Requests retry every failure the same way, and that wastes time and hides real errors. A request that cannot even be built, because the URL is empty or the POST body cannot be encoded, is still tried six times with waits of 12.4 seconds in total. A 404 or a failure inside the response handler is also retried, though repeating it cannot help. A request object that succeeded after some failures starts its next execute with fewer attempts left. Only transient failures should be retried. Every execute should get the full budget, and an interrupt during a wait should stay visible to the caller.

Today execute increments mAttempts, builds a request with getHttpUriRequest, hands it to client.execute with the response handler, and catches any Exception. On a failure with mAttempts below MAX_RETRY_ATTEMPTS it sleeps for 400 ms times two to the power of (mAttempts - 1) and then calls itself again. Only on the final failure does it reset mAttempts to 0 and throw NetworkException with the message "Unable to connect to network". The field comment says as much: it is reset to 0 only when giving up.

That last detail is a real bug. If the first two attempts fail and the third succeeds, the recursion unwinds with mAttempts still at 3. The next execute on the same object increments it to 4. It then gets attempts 4, 5 and 6, three in all instead of six, and its first wait is 3200 ms instead of 400. Any code that keeps a request object and executes it again, for example to refresh content, quietly gets a weaker retry policy each time a success follows a transient failure.

The second problem is that the catch does not tell failures apart. getHttpUriRequest returns null for an empty URL, for an UnsupportedCharsetException while building the POST entity, and for an IllegalArgumentException from HttpGet. A null request handed to client.execute probably fails at once with an IllegalArgumentException. The catch treats that like a dropped connection, and the caller waits 400 + 800 + 1600 + 3200 + 6400 = 12400 ms before it learns what was wrong from the start. The same happens for HttpResponseException, which response handlers built on the usual pattern throw for statuses of 300 and above: a 404 gets six identical tries. It also happens for any RuntimeException from the handler while parsing, which will fail the same way on the same body.

The third problem is small but real. When the retry sleep is interrupted, the code throws NetworkException and drops the interrupt status. A thread that was asked to stop loses that signal once the exception is caught upstream.

I rewrite execute as a loop instead of recursion. The loop keeps the attempt count and the backoff in one place, so nothing is left over on the object by accident, and a long retry chain no longer adds a stack frame per attempt. mAttempts stays, because subclasses may read it. It is set to 0 at the start of every execute and again on every way out: success, giving up, a non-retryable failure and an interrupt. Its comment changes to say that it counts the attempts of the call in progress.

Before each attempt the loop builds the request. If getHttpUriRequest returns null, execute throws NetworkException("Unable to build request") at once, without counting an attempt or sleeping. I keep getHttpUriRequest's contract of returning null instead of throwing. Subclasses and other code may rely on it, and its own logging already explains which of the two exception cases failed, though an empty URL returns null without a log line. I only extend its leading comment to say that execute now reports a null result at once.

To classify failures I add an overridable check. HttpResponseException is judged by its status code. 5xx, 408 and 429 are worth repeating because the server may recover or stop throttling, and every other status is final. Any other ClientProtocolException is not retried, since a protocol violation is a property of the exchange and not of the network's mood. HttpResponseException extends ClientProtocolException, so it has to be tested first. Any other IOException, such as a refused connection, a timeout or a reset stream, is retried as before. Everything else, including runtime failures from the handler, is final. Keeping this in a protected method instead of inlining it lets the image or XML request types widen or narrow the rule later without touching the loop.

I consider a smaller fix that only resets mAttempts after success in the recursive version. It would cure the budget leak but leave the 12.4-second wait on unbuildable requests and the retried 404s. Those are the failures a user actually feels, so the classification is the substance of the change. I also consider retrying on status codes before the handler runs, but the handler is the thing that turns a status into an exception here. Reading the exception is the only place the request class can see the status without changing how subclasses supply handlers.

The delay moves into its own helper, which returns RETRY_INTERVAL_MS shifted left by (failedAttempt - 1). For failed attempts 1 through 5 that gives 400, 800, 1600, 3200 and 6400 ms, exactly what the Math.pow expression gives for those counts, with no rounding through a double. The comment that lists those delays moves onto the helper, so it stays true. MAX_RETRY_ATTEMPTS stays at 6, and its comment now says that only retryable failures go on to further attempts.

Caller-visible changes need to be named. A request that cannot be built now fails immediately with the message "Unable to build request" instead of "Unable to connect to network" after 12.4 seconds. A non-retryable failure fails after one attempt with NetworkException("Request failed", e), where e is the original exception as cause. Retryable failures behave as before: the same six attempts, the same delays, the same "Giving up!" log and the same final message and cause. The interrupt case keeps its message and its cause, the network error, and now also re-asserts the thread's interrupt flag. GeniusApi catches NetworkRequest.NetworkException, so every new path still lands in that catch. The signature of execute is unchanged.

For imports, I need java.io.IOException plus ClientProtocolException and HttpResponseException from org.apache.http.client, the package HttpClient and ResponseHandler already come from. The unused UnsupportedEncodingException import stays where it is. The file header describes "recursive retries" and a count carried between them, so I reword it to describe the loop and the retry rule.

Edge cases: a request that succeeds on the first try leaves mAttempts at 0, where today it leaves it at 1. An interrupt that arrives while client.execute is running and not during the sleep surfaces as whatever exception the client throws. That is probably an InterruptedIOException, which is an IOException and would be retried. The sleep right after it then throws InterruptedException at once because the flag is set, so the loop still ends quickly with the interrupt preserved. A handler that wraps a parse error in IOException would still be retried. That is no worse than today, and a subclass can override the check.

A test should pin down several things. An empty URL throws without calling the client. A handler that throws HttpResponseException(404, ...) is invoked once, while one with 503 is invoked six times. Two IOExceptions followed by a success, then a second execute that fails six times, must show six attempts in the second call. getRetryDelay(1) through getRetryDelay(5) return 400, 800, 1600, 3200 and 6400. Interrupting the thread during a retry sleep yields NetworkException and leaves Thread.interrupted() true.

@@ -2,7 +2,9 @@
  * Base for the request types: it holds a URL, an optional POST body and a response handler, builds
  * the HTTP request and runs it with retries. Subclasses only supply the handler. execute builds a
  * fresh request through getHttpUriRequest on each attempt and lets the handler consume the
- * response. mAttempts carries the count between recursive retries.
+ * response. Only transient failures are retried: transport errors and server-side HTTP statuses.
+ * A request that cannot be built, a client-side status or a failure inside the handler ends the
+ * call at once. mAttempts counts the attempts of the execute call in progress.
  */
 package com.alrilio.android.leaguegenius.network;
 
@@ -10,9 +12,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -44,7 +49,8 @@
 	protected static final String TAG = "NetReq";
 
 	/**
-	 * Total attempts per execute chain, counting the first one.
+	 * Total attempts per execute call, counting the first one. Only retryable failures lead to
+	 * further attempts.
 	 */
 	protected static final int MAX_RETRY_ATTEMPTS = 6;
 	protected static final long RETRY_INTERVAL_MS = 400;
@@ -57,7 +63,8 @@
 	protected ResponseHandler<?> mResponder;
 
 	/**
-	 * Reset to 0 only when giving up.
+	 * Attempts made by the execute call in progress. Set to 0 when a call starts and when it
+	 * ends, however it ends.
 	 */
 	protected int mAttempts;
 
@@ -85,40 +92,59 @@
 	}
 
 	public void execute(HttpClient client) throws NetworkException {
-		try {
+		// Every call gets the full retry budget, whatever earlier calls did.
+		mAttempts = 0;
+		while (true) {
+			HttpUriRequest request = getHttpUriRequest();
+			if (request == null) {
+				// The same inputs would fail the same way, so there is nothing to retry.
+				throw new NetworkException("Unable to build request");
+			}
+
 			mAttempts++;
-			client.execute(getHttpUriRequest(), mResponder, null);
-		} catch (Exception e) {
-			if (mAttempts < MAX_RETRY_ATTEMPTS) {
-				// exponential backoff before retrying
-				double count = Integer.valueOf(mAttempts - 1);
-				// Delays double from RETRY_INTERVAL_MS: 400 ms after the first failure, then 800,
-				// 1600, 3200 and 6400. The sixth failure throws, so there are at most six attempts
-				// and 12.4 s of waiting.
-				double backoffFactor = Math.pow(2, count);
-				long delay;
-				delay = Math.round(backoffFactor * RETRY_INTERVAL_MS);
+			try {
+				client.execute(request, mResponder, null);
+				mAttempts = 0;
+				return;
+			} catch (Exception e) {
+				if (!isRetryable(e)) {
+					mAttempts = 0;
+					Log.e(TAG, "Request failed, not retrying", e);
+					throw new NetworkException("Request failed", e);
+				}
+				if (mAttempts >= MAX_RETRY_ATTEMPTS) {
+					mAttempts = 0;
+					Log.e(TAG, "Giving up!");
+					throw new NetworkException("Unable to connect to network", e);
+				}
 
 				try {
-					Thread.sleep(delay);
+					Thread.sleep(getRetryDelay(mAttempts));
 				} catch (InterruptedException e1) {
+					// Keep the interrupt visible to the calling thread.
+					Thread.currentThread().interrupt();
+					mAttempts = 0;
 					// The attached cause is the network error, not the interrupt.
 					throw new NetworkException(
 							"Interrupted during retry sleep", e);
 				}
 
 				Log.w(TAG, "Network error, retrying...", e);
-				execute(client);
-			} else {
-				mAttempts = 0;
-				Log.e(TAG, "Giving up!");
-				throw new NetworkException("Unable to connect to network", e);
 			}
 		}
 	}
 
+	/**
+	 * Exponential backoff before the attempt that follows the given failed one. Delays double
+	 * from RETRY_INTERVAL_MS: 400 ms after the first failure, then 800, 1600, 3200 and 6400. The
+	 * sixth failure throws, so there are at most six attempts and 12.4 s of waiting.
+	 */
+	protected long getRetryDelay(int failedAttempt) {
+		return RETRY_INTERVAL_MS << (failedAttempt - 1);
+	}
+
 	public HttpUriRequest getHttpUriRequest() {
-		// A null or empty URL yields no request.
+		// A null or empty URL yields no request, which execute reports at once without retrying.
 		if (TextUtils.isEmpty(mUrl)) {
 			return null;
 		}
@@ -145,4 +171,27 @@
 		}
 	}
 
+	/**
+	 * Decides whether a failed attempt is worth repeating. Transport errors and server-side HTTP
+	 * statuses are. Client-side statuses, protocol errors and failures inside the response handler
+	 * are not, since the same request would meet the same result.
+	 */
+	protected boolean isRetryable(Exception e) {
+		// HttpResponseException is a ClientProtocolException, so it must be checked first.
+		if (e instanceof HttpResponseException) {
+			return isRetryableStatus(((HttpResponseException) e).getStatusCode());
+		}
+		if (e instanceof ClientProtocolException) {
+			return false;
+		}
+		return e instanceof IOException;
+	}
+
+	/**
+	 * Server errors, request timeouts and throttling may clear up; every other status is final.
+	 */
+	protected boolean isRetryableStatus(int statusCode) {
+		return statusCode >= 500 || statusCode == 408 || statusCode == 429;
+	}
+
 }
